On the maintenance task screen, the delete and complete buttons are missing from the top bar while the issue's details load, and then they pop in once loading ends. The bar changes its layout under the user's finger and gives no early hint of what can be done there. Please keep the buttons that belong to the screen type in the bar during loading, but disabled, and enable them when the details are in. Complete should not look already done while details are still loading. Creating a new issue still shows no buttons, and loaded screens stay as they are.

The toolbar builds its action list from two conditions, and both of them mix two separate questions. Delete is added only if state.isLoadingDetails is false and the screen type is not CREATE. Complete is added only if the screen type is VIEW and isLoadingDetails is false. The screen type says whether an action belongs on the screen at all, while the loading flag only says whether it can be used yet. Because loading is part of the visibility test, the actions are absent during a load and appear together when it ends. Meanwhile isEnabled is hard-coded to true for both actions, so the property that could express "not yet" is never used.

My approach is to let the screen type alone decide visibility and to move the loading flag into isEnabled. A single local value, areActionsEnabled, is the negation of state.isLoadingDetails, and both actions read it, so they cannot disagree about when they become usable. I considered an extra constructor parameter that selects the loading behaviour, but SetUpToolbarContent already receives everything it needs in MaintenanceIssuesState, and a second source for the same decision could drift from it. A progress placeholder in the bar would need a new kind of action, whereas AlkToolbarAction already accepts isEnabled.

Showing complete during a load raises a question that the present code never faces, namely which icon to use. Today the icon and its colour depend on state.currentIssue?.completed, and they are only evaluated once loading is over. If a load runs while currentIssue still holds an earlier value, the purple tick could claim a completion that the load has not confirmed. I therefore treat the issue as completed only when the actions are enabled and completed is true. Otherwise the bar uses tick_circle with v3_lorsavex_blue. Both the icon and the colour read that one result, which matters because the completed icon is paired with R.color.transparent, and mixing the two branches would produce a wrong combination.

Take a VIEW state with isLoadingDetails true and currentIssue null. Under the present lines both conditions are false, so the bar receives an empty list. Under the new lines it receives delete and then complete, both with isEnabled false, and complete carries tick_circle in v3_lorsavex_blue. When the same screen gets a state with isLoadingDetails false and an issue whose completed is true, the present lines give delete and complete, both enabled, with tick_white_on_purple and the transparent colour. The new lines give exactly the same list.

The other screen types follow from the same split. On CREATE the list stays empty whether or not isLoadingDetails is set, because neither condition admits that type. On any type other than CREATE and VIEW, only delete shows, disabled during the load and enabled afterwards. There is one visible cost: if a completed issue is reloaded while it is on screen, its tick turns to the neutral circle until the load ends. I accept that, since today the action vanishes entirely for the same period.

The click handlers stay as they are. SetUpToolbarDelete and SetUpToolbarComplete are now constructed during loading as well, so I rely on the toolbar to ignore taps on an action whose isEnabled is false. The property name makes that the likely behaviour, but it should be confirmed in AlkCenterAlignedTopAppBar, together with whether a disabled icon is dimmed when an explicit iconColor is supplied. The comments also need care, because the notes above both conditions describe visibility in terms of loading, and that description stops being true.

A test should pin down the list for each combination of screen type and loading flag: its order, the isEnabled value of every action, and the empty result for CREATE. It should also cover a VIEW state that is loading while currentIssue is already completed, expecting the neutral icon and the blue colour together. A final case should check that a loaded, completed VIEW state still yields the purple tick with both actions enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the maintenance-task top bar for the current MaintenanceIssuesState and decides which
- * actions to show. The action list is rebuilt on every composition, so a new state recomputes
- * which actions are visible, the completion icon and its colour. Back goes to SetUpToolbarExit,
- * delete to SetUpToolbarDelete and complete to SetUpToolbarComplete. Each handler receives the
- * fragment and, where it needs it, the same state.
+ * actions to show and whether they are enabled. The action list is rebuilt on every composition,
+ * so a new state recomputes which actions are visible and enabled, the completion icon and its
+ * colour. While details load, the actions keep their place in the bar but are disabled. Back goes
+ * to SetUpToolbarExit, delete to SetUpToolbarDelete and complete to SetUpToolbarComplete. Each
+ * handler receives the fragment and, where it needs it, the same state.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -25,35 +26,41 @@
     @UiComposable
     operator override fun invoke() {
         val actions = mutableListOf<AlkToolbarAction>()
-        // Delete appears once details have loaded, on any screen type except CREATE.
-        if (!state.isLoadingDetails && state.screenType != IssueScreenType.CREATE) {
+        // The screen type alone decides which actions are listed. Until details have loaded they
+        // are disabled instead of hidden, so the bar keeps its layout when loading ends.
+        val areActionsEnabled = !state.isLoadingDetails
+        // Delete appears on any screen type except CREATE.
+        if (state.screenType != IssueScreenType.CREATE) {
             actions.add(
                 AlkToolbarAction(
                     title = stringResource(id = R.string.delete),
                     icon = R.drawable.trash,
                     onClick = SetUpToolbarDelete(state, fragment),
-                    isEnabled = true
+                    isEnabled = areActionsEnabled
                 )
             )
         }
-        // Complete appears only on VIEW after loading. On VIEW the bar lists delete and then
-        // complete, and on CREATE or while loading it has no actions.
-        if (state.screenType == IssueScreenType.VIEW && !state.isLoadingDetails) {
+        // Complete appears only on VIEW. On VIEW the bar lists delete and then complete, and on
+        // CREATE it has no actions.
+        if (state.screenType == IssueScreenType.VIEW) {
+            // While details load, currentIssue may be missing or out of date, so the action keeps
+            // the neutral icon until the completed flag can be trusted.
+            val showAsCompleted = areActionsEnabled && state.currentIssue?.completed == true
             actions.add(
                 AlkToolbarAction(
                     title = stringResource(id = R.string.complete),
-                    icon = if (state.currentIssue?.completed == true) {
+                    icon = if (showAsCompleted) {
                         R.drawable.tick_white_on_purple
                     } else {
                         R.drawable.tick_circle
                     },
-                    iconColor = if (state.currentIssue?.completed == true) {
+                    iconColor = if (showAsCompleted) {
                         R.color.transparent
                     } else {
                         R.color.v3_lorsavex_blue
                     },
                     onClick = SetUpToolbarComplete(fragment, state),
-                    isEnabled = true
+                    isEnabled = areActionsEnabled
                 ),
             )
         }
